When a smartcard authentication fails, logs and stack traces do not say which status code the card or reader returned. A recognised code shows only the localized text, which also hides any message supplied by the thrower. An unrecognised code without a message shows nothing but the class name. Support needs the code in hex with a short technical meaning, including retries left, in every stack trace, and as the exception's message when none was supplied. The factory method should also record the code at fine log level. Localized texts for recognised codes and explicitly supplied messages must stay unchanged.

This exception carries two status bytes, and those bytes are the most useful fact about a failed PIN verification. At present they reach a log only if whoever catches the exception thinks to read them out. The usual path is a logger that prints the throwable, and that path goes through toString(), which for a Throwable combines the class name with getLocalizedMessage(). So what getLocalizedMessage() returns decides what support gets to read.

That method has two outcomes. Codes accepted by isKnownStatusCode get a text from the message bundle, ending in the generic CardAuthenticationException.Failed entry. Everything else goes to super.getLocalizedMessage(), and the comment there states that the result is null when only status words were given. The first outcome is friendly but drops the number, and the second gives no information at all when no message was supplied.

Take 0x6F00 passed to the two-argument constructor. It is not a recognised authentication code, so the localized message is null today and a stack trace begins with the bare class name. With the new lines, getMessage() returns "status 0x6F00 (not an authentication status)", the localized fallback picks that up, and the first line of the trace carries it. Someone reading the log can then look the code up instead of guessing.

The second case concerns a message supplied by the thrower. CardApplicationAdapter throws this exception with 99, 0 and its own message, and 99 is 0x63. Because 0x6300 is a recognised code, the localized text comes from the bundle, probably the generic failure entry, and the adapter's message never shows up in the trace. Afterwards the trace keeps that localized text and appends " [status 0x6300 (failed, no retry count given)]", then a colon and the adapter's message.

I keep the user-facing text separate from the technical one. The tempting alternative is to put the hex code into the bundle strings, or to append it inside getLocalizedMessage(). Both would change what a dialog shows to a card holder who simply mistyped a PIN, and the first would also touch every translation. The description is therefore plain English produced in one private helper, and recognised codes keep their localized texts exactly as they are.

The helper, describeStatusCode, formats both bytes as four hex digits and adds a short meaning. For the 0x69 and 0x6A codes I use wording close to the smartcard standard's own terms, since the reader of a log compares against that. The 0x63C0 to 0x63CF range is handled in the default branch by masking the low nibble, so 0x63C2 gives "status 0x63C2 (2 retries left)". The combined switch value assumes each status word is a single byte, which is what a card response delivers.

The pair 0, 0 deserves its own wording. AbstractInitializeCredentialApp and AbstractResetCredentialApp throw with zeros and a message, which probably means the failure is detected before any card is asked. Calling that an unknown status would send a reader hunting for a card error that never happened, so the description says "no card status". Their own message still comes back from getMessage() and is still what the localized fallback yields.

Overriding getMessage() is the right place for the fallback, because Throwable.getLocalizedMessage() delegates to it. An explicitly supplied message always wins, so nothing a thrower writes is replaced. The visible difference is that callers who constructed the exception with status words only now receive a text where they used to receive null. Code that treats a null message as a signal would notice; I know of none, but that still has to be checked across the program.

In toString() I build on super.toString() and only add what is not already there. For an unrecognised code without a message, the localized fallback already contains the description, so the brackets would merely repeat it. For a supplied message on an unrecognised code, the message is already present and only the status gets appended. Testing the text with indexOf covers both situations, and subclasses with their own localized text gain the status as well. I read the detail through super.getMessage(), so a generated fallback is never mistaken for something the thrower wrote.

The factory method create() also gets a log record at FINE. It is the point where a raw response turns into an exception, and a caller may well handle the result without ever printing it, a cancellation for instance. The record is written before the subclass decision, so 0x6401 is covered like any other code. I guard it with isLoggable so that the string formatting costs nothing when the level is off.

I decide against logging in the constructors. Creating an exception object is not in itself an event worth a record, and PaceApplication and the credential applications construct it directly with their own handling around it. Whenever those exceptions are logged, the richer toString() already supplies the code. A record from each constructor would double up with the one from create(). The logger itself is an ordinary java.util.logging one named after the class, declared next to Msg.

A test should pin down getMessage() for 0x63C2, 0x6300 and 0x6F00 without a message, and check that a supplied message comes back untouched. It should assert that the localized message for 0x6F00 equals getMessage(), while a recognised code still returns its bundle text without any hex in it. For toString(), the useful cases are 99, 0 with a message, where localized text, status and message must all appear, and 0x6F00 without one, where the status must appear exactly once.

@@ -1,4 +1,7 @@
 package de.obvara.security.smartcard.model.app;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.obvara.tools.exception.KnownReason;
 import de.obvara.tools.message.MessageBundle;
@@ -16,6 +19,8 @@
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
+	private static final Logger Log = Logger.getLogger(CardAuthenticationException.class.getName());
+
 	/**
 	 * Create an exception for sw1/sw2 status code. This method will automatically
 	 * create specialized instances for known and supported status code.
@@ -25,6 +30,9 @@
 	 * @return
 	 */
 	public static CardAuthenticationException create(int sw1, int sw2) {
+		if (Log.isLoggable(Level.FINE)) {
+			Log.log(Level.FINE, "card authentication failed, " + describeStatusCode(sw1, sw2)); //$NON-NLS-1$
+		}
 		// 0x6401 is the only code mapped to a subclass. 0x6400 yields this base class, not
 		// CardAuthenticationTimeout.
 		if (sw1 == 0x64 && sw2 == 0x01) {
@@ -58,6 +66,48 @@
 		}
 	}
 
+	/**
+	 * Describe a status code for log files and stack traces. The text is
+	 * technical and therefore not localized.
+	 * 
+	 * @param sw1
+	 * @param sw2
+	 * @return
+	 */
+	private static String describeStatusCode(int sw1, int sw2) {
+		String code = String.format("status 0x%02X%02X", sw1, sw2); //$NON-NLS-1$
+		switch ((sw1 << 8) | sw2) {
+		case 0x0000:
+			// used when the failure is detected without asking the card
+			return code + " (no card status)"; //$NON-NLS-1$
+		case 0x6300:
+			return code + " (failed, no retry count given)"; //$NON-NLS-1$
+		case 0x6400:
+			return code + " (timeout)"; //$NON-NLS-1$
+		case 0x6401:
+			return code + " (canceled)"; //$NON-NLS-1$
+		case 0x6402:
+			return code + " (new PINs do not match)"; //$NON-NLS-1$
+		case 0x6403:
+			return code + " (PIN has wrong length)"; //$NON-NLS-1$
+		case 0x6982:
+			return code + " (security status not satisfied)"; //$NON-NLS-1$
+		case 0x6983:
+			return code + " (authentication method blocked)"; //$NON-NLS-1$
+		case 0x6984:
+			return code + " (reference data not usable)"; //$NON-NLS-1$
+		case 0x6a80:
+			return code + " (incorrect parameters in command data)"; //$NON-NLS-1$
+		case 0x6a87:
+			return code + " (data length inconsistent with parameters)"; //$NON-NLS-1$
+		default:
+			if (sw1 == 0x63 && sw2 >= 0xc0 && sw2 < 0xd0) {
+				return code + " (" + (sw2 & 0x0f) + " retries left)"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return code + " (not an authentication status)"; //$NON-NLS-1$
+		}
+	}
+
 	public CardAuthenticationException(int sw1, int sw2) {
 		super(sw1, sw2);
 		// initCause succeeds only once. These constructors pass no cause to the superclass, and
@@ -124,9 +174,21 @@
 			}
 			return Msg.getString("CardAuthenticationException.Failed"); //$NON-NLS-1$
 		}
-		// Unknown codes fall back to the Throwable message, which is null when only status words
-		// were given.
+		// Unknown codes fall back to getMessage(), which describes the status code when only
+		// status words were given.
 		return super.getLocalizedMessage();
+	}
+
+	/**
+	 * The message given on creation, or a technical description of the status
+	 * code if there is none.
+	 */
+	public String getMessage() {
+		String message = super.getMessage();
+		if (message != null) {
+			return message;
+		}
+		return describeStatusCode(getSw1(), getSw2());
 	}
 
 	/**
@@ -163,4 +225,21 @@
 		return (getSw1() == 0x69 && getSw2() == 0x83);
 	}
 
+	/**
+	 * Stack traces print this text, so it adds the status code and any given
+	 * message that the localized message does not show.
+	 */
+	public String toString() {
+		StringBuilder sb = new StringBuilder(super.toString());
+		String status = describeStatusCode(getSw1(), getSw2());
+		if (sb.indexOf(status) < 0) {
+			sb.append(" [").append(status).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String detail = super.getMessage();
+		if (detail != null && sb.indexOf(detail) < 0) {
+			sb.append(": ").append(detail); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+
 }
